The start-up walk only looks at each activity's own window. Anything a screen shows in a dialog never appears in the printed texts or in the saved PNGs: an error alert, a consent prompt or a progress dialog. Those live in separate windows. So the start-up report can look clean while the user is actually stuck behind a dialog. For each screen, the walk should also report every dialog shown while it is in front: its visible texts, whether it is still open, and, in native graphics mode, a PNG of each open one. At the end it should give the total number of dialogs seen.

Today start() launches each screen, lets it settle, and prints the texts found under screen.getWindow().getDecorView(). In native graphics mode it also draws that same decor view into a PNG. Then it takes the next started activity as the following screen. Everything it reports comes from the activity's window, so a dialog is invisible to it. On Android a Dialog gets its own window with its own decor view, not a child of the activity's view tree. The depth-first walk in texts never reaches the dialog's title, message or buttons, and root.draw in save paints only the activity underneath.

That is a real gap for a tool whose purpose is to show the start-up as a user sees it. Suppose the launcher puts up an alert because the stand-in backend answers badly. The user sees only that alert. The current output would show "screen 1:" with the launcher's class name and whatever sits behind the alert. The PNG would show the screen without it. If the alert blocks progress, the walk then waits five more seconds and stops, with nothing explaining why.

Robolectric already keeps track of dialogs. ShadowDialog.getShownDialogs() returns every dialog shown during the run, in the order they appeared. The class already relies on Robolectric shadows through shadowOf, so reading this list adds no new dependency beyond an import. I prefer it to fetching only the latest dialog. The latest-dialog view would drop a dialog that is replaced by another within one settle, such as a progress dialog followed by an error, and seeing that sequence is exactly what this tool is for.

Because the list only grows during a run, I keep a count of how many entries have been reported so far. A new helper, dialogs(n, png, seen), prints the entries from seen up to the current size and returns the new size, which start() stores back into dialogsSeen. Each entry is numbered by its position in the whole run, i + 1, so numbering never restarts. For each one it prints the dialog class name, the texts from its decor view through the existing texts walk, and a "(dismissed)" marker if isShowing() is already false. A dismissed dialog still happened, and a splash that flashes a dialog and closes it is worth knowing about. Reusing texts keeps the visibility rule the same: hidden groups are skipped, empty TextViews are skipped.

The helper is called in two places inside the loop. One is right after the screen line is printed and its PNG saved. The other is after the extra five-second settle, when nothing new started. The second call matters because a screen that times out into an error dialog usually does so late, and that is precisely the case where the walk stops. Such a dialog is then reported under the same screen number n, which is correct: it sits over that screen.

One consequence of attributing by call time is worth accepting and knowing about. A dialog that a screen shows after the loop has launched its successor is printed under the following screen number. Robolectric's list does not record which activity owns a dialog, and guessing from the dialog's context would be unreliable for application-context dialogs. The run-wide numbering still keeps order and count exact.

For PNGs, save currently does three things at once: takes the activity's decor view, sizes and draws a bitmap, and names the file n-Class.png. Dialogs need the same drawing with a different root and name. So I split it. save(View root, String name) keeps the sizing fallback of 480 by 800 for an unlaid root, the drawing, target/screens, and the "saved" line. save(Activity, int) becomes a one-line wrapper that builds the same n-Class name as before. Screen files therefore keep their exact names. The comment about the screen number coming first moves to the wrapper, where the name is now built. Dialog files are named n-dialogK-Class.png. With the screen number first they sort beside their screen, and K keeps two dialogs of the same class apart. A dialog window is often not laid out in the harness, so the 480 by 800 fallback applies to it as well. That is why the sizing must stay in the shared method rather than the wrapper.

Only dialogs still showing are drawn. Drawing a dismissed dialog's decor would produce a picture the user never saw at that moment, and its view tree may already be torn down. In the default graphics mode png is false and nothing is drawn, as before. Dialog lines are printed in both modes, just as screen texts are.

Take a concrete case. A launcher shows an AlertDialog titled "Error" with a button "OK", and starts nothing. Today the output is "screen 1: <launcher class>  <its texts>", then nothing after the seven seconds, then the requests line. With the change it becomes that same screen line, then "  dialog 1: android.app.AlertDialog  [Error] [OK] ", then "dialogs shown: 1", then the requests line, plus 1-dialog1-AlertDialog.png in native mode. In a second case a progress dialog is shown and dismissed while the launcher loads, and the next activity starts. Screen 1 then gets "  dialog 1 (dismissed): android.app.ProgressDialog ..." with no PNG, and the walk moves on to screen 2 as before.

The closing total, "dialogs shown: " followed by dialogsSeen, is printed before the existing requests line, which stays last and unchanged. It is the one new line a reader of the output always sees. It makes a run with zero dialogs explicit rather than leaving the reader to wonder whether dialogs were checked at all. Since dialogsSeen always equals the list size after the last call, the figure covers every dialog of the run. The exception is dialogs opened after the tenth screen's checks, when the loop stops because n passes 10.

Comments need mending too. The file's header paragraph and the class Javadoc both describe what gets printed and saved, so each gains a sentence about dialogs. The save comment about file naming moves with the code. This class is a manual runner, not part of the suite, so it has no assertions to keep. To check the behaviour, run it against a backend setting that makes the launcher show an error. The output should contain a dialog line with that dialog's texts, the total should match, and a dialog PNG should appear only in native graphics mode.

@@ -2,12 +2,15 @@
  * Walks the app from its manifest launcher activity through up to ten screens in a row, as a user
  * would see the start-up. start() resolves the launcher, launches it and lets it run through
  * settle. It prints the visible texts that texts collects and, in native graphics mode, saves a
- * PNG through save. It then takes the next activity the application started as the following
+ * PNG through save. Dialogs, which live in their own windows, are printed and saved the same way
+ * through dialogs, under the screen in front when they are found. It then takes the next activity
+ * the application started as the following
  * screen, and ends when nothing new starts within the extra wait or after the tenth screen.
  */
 package com.sylefen.saas_reconfiguration;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,7 +34,8 @@
 /**
  * The program's start, as its host would run it: the stand-in backend (settings stub.server.port and
  * stub.server.data), then the manifest's launcher, following each screen the program opens. Prints every
- * screen it reaches; with -Drobolectric.graphicsMode=NATIVE it also saves a PNG of each in target/screens.
+ * screen it reaches and every dialog shown over it; with -Drobolectric.graphicsMode=NATIVE it also saves a
+ * PNG of each screen and of each dialog still open in target/screens.
  * Run: mvn -q test -Dtest=StartApp (not part of the test suite).
  */
 public class StartApp extends AppTestBase {
@@ -45,6 +50,7 @@
 		Intent intent = new Intent(main).setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
 		// Only native graphics mode draws real pixels, so PNGs are saved only then.
 		boolean png = "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
+		int dialogsSeen = 0;
 		for (int n = 1; intent != null && n <= 10; n++) {
 			Activity screen = launch(intent);
 			settle(2000);
@@ -52,15 +58,39 @@
 			if (png) {
 				save(screen, n);
 			}
+			dialogsSeen = dialogs(n, png, dialogsSeen);
 			// Checked after the 2-second settle; a screen that starts its successor later is given
-			// 5 more seconds before the loop stops with a null intent.
+			// 5 more seconds before the loop stops with a null intent. Dialogs shown during those
+			// seconds, such as a late error, are reported under the same screen.
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (intent == null) {
 				settle(5000);
+				dialogsSeen = dialogs(n, png, dialogsSeen);
 				intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
 		}
+		System.out.println("dialogs shown: " + dialogsSeen);
 		System.out.println("requests served: " + server.requests().size());
+	}
+
+	/**
+	 * Prints every dialog shown since the last call, starting at index seen in the run's list of
+	 * shown dialogs, numbered by position in the whole run. Dialogs already closed are marked
+	 * dismissed and not drawn; in native graphics mode each open one is saved as n-dialogK-Class.png.
+	 * Returns the number of dialogs reported so far.
+	 */
+	private static int dialogs(int n, boolean png, int seen) throws Exception {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = seen; i < shown.size(); i++) {
+			Dialog dialog = shown.get(i);
+			View root = dialog.getWindow().getDecorView();
+			System.out.println("  dialog " + (i + 1) + (dialog.isShowing() ? "" : " (dismissed)") + ": "
+					+ dialog.getClass().getName() + "  " + texts(root, new StringBuilder()));
+			if (png && dialog.isShowing()) {
+				save(root, n + "-dialog" + (i + 1) + "-" + dialog.getClass().getSimpleName());
+			}
+		}
+		return shown.size();
 	}
 
 	/**
@@ -95,17 +125,21 @@
 	}
 
 	private static void save(Activity screen, int n) throws Exception {
-		View root = screen.getWindow().getDecorView();
-		// A root that has not been laid out reports 0; 480 by 800 is used instead so createBitmap
-		// never gets a zero size.
+		// The screen number comes first, so the same activity class reached twice gives two files,
+		// e.g. 3-X.png and 5-X.png.
+		save(screen.getWindow().getDecorView(), n + "-" + screen.getClass().getSimpleName());
+	}
+
+	/** Draws root into target/screens/name.png; used for screens and for dialogs alike. */
+	private static void save(View root, String name) throws Exception {
+		// A root that has not been laid out reports 0, as dialog windows often do here; 480 by 800
+		// is used instead so createBitmap never gets a zero size.
 		int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		// The screen number comes first, so the same activity class reached twice gives two files,
-		// e.g. 3-X.png and 5-X.png.
-		File file = new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png");
+		File file = new File(dir, name + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
